The gift list can show the wrong data after quick taps. When the user switches tabs, or a broadcast or resume reloads the list while an earlier request is still in flight, the older reply is still applied when it arrives. A slow reply for the previous tab can replace the current tab's list or close the loading dialog of the newer request. A late pull-up reply can append a page from the old filter, or lower the page counter below 1. Every reply should apply only if it belongs to the latest load. The first-page, refresh and pull-up loads should also share one request path, so they stop drifting apart.

Two methods talk to the gift-list endpoint today. getGift shows the loading dialog, clears nothing itself, and sends the filter without a p parameter. onLoadMore builds rec_status and p for the pull gestures and either clears the collections first (refresh) or appends to them (pull-up). Each method builds its own MCHttp subclass with three handlers. The handlers are mostly the same: end the spring animation, toggle the no-data view, copy groups into homeGiftGroupBeanList and homeGiftItemBeanMap, call setData and expand every group. They differ in a few places. getGift dismisses the dialog and clears the collections again on success. onLoadMore toasts on an empty page, lowers pageNumber on a failed pull-up and calls Clear on the adapter after a network error.

The only guard either reply path has is getView() == null. That stops replies after the view is torn down, but nothing ties a reply to the request that is current now. Requests overlap easily. onResume always fires getGift. Each of the four tabs fires it. GiftBroadcast fires it on login_status 14 or 16, and RegsiterBrodcast fires setpos1 on change_status 28. setposN even dismisses the dialog before calling getGift again, so the user can tap a second tab while the first request is still out.

Take a concrete case. The fragment resumes on the commend tab, so getGift("1") is sent. The user quickly taps hot, which clears the collections and sends getGift("2"). If the rec_status=2 reply arrives first, the list shows hot gifts and the dialog closes. Then the rec_status=1 reply arrives. getGift's _onSuccess clears both collections, fills them with commend gifts and hands them to the adapter. The hot tab stays highlighted over the wrong list. If the replies come in the other order, the commend reply closes the dialog that belongs to the hot request early, and the commend gifts show under the hot tab until the hot reply lands.

The pull-up path has the same flaw in a worse form. Say the list holds page 1 and the user pulls up. onLoadmore raises pageNumber to 2 and sends p=2. Before the reply comes, the user taps the new tab, and getGift resets pageNumber to 1. If the old p=2 request then fails, _onError lowers pageNumber to 0. The next pull-up raises it to 1 and sends p=1, so page 1 is appended again. That duplicates groups in homeGiftGroupBeanList, while the map just overwrites the same game_id keys. If the old request succeeds instead, page 2 of the previous filter is appended under the new tab.

I want every request to carry a number and every reply to check that its number is still the latest. I will keep an int requestSerial on the fragment. Each send takes ++requestSerial into a final local, and each handler returns early unless that local still equals the field and getView() is not null. A stale reply then touches nothing: not the collections, not pageNumber, not the dialog, not the no-data view.

Adding that check six times to two nearly identical anonymous classes would make the duplication worse. So I will route all three kinds of load through one method, requestGifts, which takes a mode, the params and the log tag. The modes are LOAD_FIRST for getGift, LOAD_REFRESH for a pull-down and LOAD_MORE for a pull-up. Where the old handlers differed, the mode decides:
- Only LOAD_FIRST closes the dialog and clears the collections on success.
- Only the pull modes toast "已经到底了~" on an empty page, as onLoadMore did for both refresh and pull-up.
- Only LOAD_MORE lowers pageNumber on failure.
- Only the pull modes call Clear on the adapter after a network error. getGift's network-error path stays toast-only.

getGift and onLoadMore keep their signatures and their parameter building. getGift still sends no p parameter and onLoadMore still sends p, so the request format the server sees does not change.

I considered cancelling the older request instead, but nothing this file uses exposes a cancel handle on MCHttp. A serial number is also enough: the old reply is simply ignored. A second option was comparing the reply's filter with gameType. That fails for pull-ups on the same tab, and for two getGift calls with the same filter, as when onResume and a login broadcast both reload tab 1.

Dropping a stale reply has one side effect to handle: the spring animation. If a pull is running when getGift replaces it, the pull's reply is dropped and would never call onFinishFreshAndLoad. So getGift ends any running pull animation itself before it sends. The old getGift handlers already call onFinishFreshAndLoad whether or not a pull was active, so calling it when nothing is animating is safe. A pull-down or pull-up that replaces a load is finished by its own reply, because that reply is the latest.

The dialog works out without extra code. getGift shows it, and only a LOAD_FIRST reply that is still current dismisses it. A reply to a replaced getGift leaves it open for the request that replaced it. The loadDialog field comment says any reply handler can dismiss it, so I will correct that comment.

onDestroyView needs one more line. A fragment in a pager can have its view destroyed and created again while a request is pending. Once the new view exists, getView() is not null, so the old getView() guard would let that reply through. Raising requestSerial in onDestroyView makes every pending reply stale. The explicit dismiss there stays, and its comment now gives the real reason: the pending request will never close the dialog, because its reply is dropped. The next onResume sends a fresh getGift with a new number.

Some behaviour must stay exactly as it is. A successful current reply still appends groups in reply order, stores a copy of each group's children under its game_id, passes the whole collections to the adapter and expands every group. The no-data view still appears when a failed load leaves both collections empty. The params for each caller are the same as today: rec_status is left out when isAll is set, and the same log tags are passed. I will update the class header and the pageNumber comment so they describe stale replies being dropped.

Under the new code, the commend/hot race ends correctly. The rec_status=1 request gets serial 1 and the rec_status=2 request gets serial 2. Whichever order the replies arrive in, only the hot reply changes the list and closes the dialog. In the pull-up case, the p=2 request holds serial 3 and the tab tap sends serial 4. A failure of serial 3 is ignored, so pageNumber stays 1 and the next pull-up asks for p=2, as it should.

A test should pin down these cases with a faked MCHttp that completes out of order:
- A reply to a replaced getGift neither changes the adapter data nor dismisses the dialog.
- A stale pull-up failure leaves pageNumber at 1.
- A stale pull-up success appends nothing.
- After onDestroyView and a new onCreateView, a reply sent before the teardown is ignored.
- A current LOAD_MORE failure still lowers pageNumber by one.
- A current network error in a pull mode still empties the adapter, while one for getGift does not.

@@ -4,8 +4,10 @@
  * dialog; onResume, tab taps and two local broadcasts call it. The pull-to-refresh listener calls
  * onLoadMore instead, either to reload or to append the next page. Both loads fill the shared
  * group list and the child map keyed by game_id, hand them to the adapter and expand every group.
- * Receivers are registered in onCreateView and unregistered in onDestroyView, and replies that
- * arrive after getView() is null are dropped.
+ * Receivers are registered in onCreateView and unregistered in onDestroyView. Every load goes
+ * through one request path that numbers it, and a reply is dropped when getView() is null or a
+ * later load has been sent since, so a slow reply for an old tab or page cannot overwrite the
+ * current list, move the page or close the dialog of the newer load.
  */
 package com.fenrelia.fragment;
 
@@ -102,14 +104,28 @@
     /**
      * The page a pull-up asks for. onRefresh and getGift reset it to 1, onLoadmore raises it
      * before sending, and a failed pull-up lowers it again: after getGift it is 1, a pull-up sends
-     * p=2, and a failure there puts it back to 1.
+     * p=2, and a failure there puts it back to 1. A pull-up that a later load has replaced leaves
+     * it alone, whatever its reply.
      */
     private int pageNumber = 1;
+    /**
+     * Load modes for requestGifts: the getGift load behind the dialog, a pull-down refresh and a
+     * pull-up for the next page.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Numbers the list requests. Each request takes the next value, and only the reply whose value
+     * is still the latest is applied. onDestroyView raises it so that pending replies are dropped.
+     */
+    private int requestSerial = 0;
     private RegsiterBrodcast regsiterBrodcast;
     private int state;
     /**
      * Created on the first getGift and then reused. It is not cancelable, so it stays up until a
-     * reply handler, a tab switch or onDestroyView dismisses it.
+     * reply to the latest getGift, a tab switch or onDestroyView dismisses it; a reply to a
+     * replaced request leaves it open for the load that replaced it.
      */
     private LoadDialog loadDialog;
 
@@ -224,20 +240,38 @@
         } else {
             params.put("p", String.valueOf(pageNumber));
         }
+        requestGifts(isRefresh ? LOAD_REFRESH : LOAD_MORE, params, "礼包返回数据");
+    }
+
+    /**
+     * Sends one gift-list request and applies its reply according to mode. LOAD_FIRST is the
+     * getGift load: it closes the dialog, replaces the list and only toasts on a network error.
+     * LOAD_REFRESH and LOAD_MORE are the pull loads: they append to what the caller left, toast on
+     * an empty page and empty the adapter on a network error, and a failed LOAD_MORE lowers
+     * pageNumber again. Each request takes the next requestSerial, and its reply is ignored once a
+     * newer request has been sent or the view is gone.
+     */
+    private void requestGifts(final int mode, Map<String, String> params, String tag) {
+        final int serial = ++requestSerial;
         // The TypeToken keeps the generic type HttpResult<List<HomeGiftBean>>, which erasure would
         // otherwise lose, so Gson can parse the reply into a list of groups.
         Type type = new TypeToken<HttpResult<List<HomeGiftBean>>>() {}.getType();
-        new MCHttp<List<HomeGiftBean>>(type, HttpCom.API_GIFT_LISTS, params, "礼包返回数据", true) {
+        new MCHttp<List<HomeGiftBean>>(type, HttpCom.API_GIFT_LISTS, params, tag, true) {
             @Override
             protected void _onSuccess(List<HomeGiftBean> data, String message) {
-                // A reply that comes after the view is gone (unbound) is dropped.
-                if (getView() == null) {
+                if (isReplyStale(serial)) {
                     return;
                 }
                 // Ends the pull animation for both refresh and load-more.
                 springview.onFinishFreshAndLoad();
+                closeLoadDialog(mode);
                 llHomeStoreNoData.setVisibility(View.GONE);
                 springview.setVisibility(View.VISIBLE);
+                if (mode == LOAD_FIRST) {
+                    // Page 1 replaces the list.
+                    homeGiftGroupBeanList.clear();
+                    homeGiftItemBeanMap.clear();
+                }
                 // Groups are appended in reply order. Each group's children are copied into a new
                 // list and stored under its game_id.
                 for (int i = 0; i < data.size(); i++) {
@@ -245,7 +279,6 @@
                     List<HomeGiftBean.GblistBean> gblistBeans = new ArrayList<>();
                     gblistBeans.addAll(data.get(i).getGblist());
                     homeGiftItemBeanMap.put(data.get(i).getGame_id(), gblistBeans);
-
                 }
                 // The adapter gets everything loaded so far, not just this page. Every group is
                 // then expanded so its children show without a tap, and the group click listener
@@ -254,55 +287,72 @@
                 for (int i = 0; i < expandableListviewAdapter.getGroupCount(); i++) {
                     evHomeGiftList.expandGroup(i);
                 }
-                // An empty page runs the steps above without changing the list, and only then
-                // shows the end-of-list toast.
-                if (data.size()<=0){
+                // For the pull loads, an empty page runs the steps above without changing the
+                // list, and only then shows the end-of-list toast.
+                if (mode != LOAD_FIRST && data.size() <= 0) {
                     ToastUtil.showToast("已经到底了~");
                 }
             }
 
             @Override
             protected void _onError(String data, int errorNumber) {
-                if (getView() == null) {
+                if (isReplyStale(serial)) {
                     return;
                 }
                 // A failed pull-up asks for the same page next time.
-                if (!isRefresh) {
+                if (mode == LOAD_MORE) {
                     pageNumber--;
                 }
                 springview.onFinishFreshAndLoad();
+                closeLoadDialog(mode);
                 // Which view shows depends on what is already held. With nothing held, as after a
-                // failed refresh, the no-data view replaces the list; otherwise earlier pages stay
-                // visible.
+                // failed refresh or page-1 load, the no-data view replaces the list; otherwise
+                // earlier pages stay visible.
                 if (homeGiftGroupBeanList.size() == 0 && homeGiftItemBeanMap.size() == 0) {
                     llHomeStoreNoData.setVisibility(View.VISIBLE);
                     springview.setVisibility(View.GONE);
-                    expandableListviewAdapter.setData(homeGiftGroupBeanList, homeGiftItemBeanMap);
                 } else {
                     llHomeStoreNoData.setVisibility(View.GONE);
                     springview.setVisibility(View.VISIBLE);
-                    expandableListviewAdapter.setData(homeGiftGroupBeanList, homeGiftItemBeanMap);
-                }
+                }
+                expandableListviewAdapter.setData(homeGiftGroupBeanList, homeGiftItemBeanMap);
             }
 
             @Override
             protected void _onError() {
-                if (getView() == null) {
+                if (isReplyStale(serial)) {
                     return;
                 }
-                // This path does not switch to the no-data view. It empties the adapter through
-                // Clear but keeps the fragment's own collections, which the next setData passes in
-                // again.
-                if (!isRefresh) {
+                if (mode == LOAD_MORE) {
                     pageNumber--;
                 }
                 springview.onFinishFreshAndLoad();
+                closeLoadDialog(mode);
                 ToastUtil.showToast("网络异常");
-                if (expandableListviewAdapter != null) {
+                // The pull loads empty the adapter through Clear but keep the fragment's own
+                // collections, which the next setData passes in again. A page-1 load keeps what
+                // getGift gave the adapter before the request.
+                if (mode != LOAD_FIRST && expandableListviewAdapter != null) {
                     expandableListviewAdapter.Clear();
                 }
             }
         };
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered serial, or the view is gone.
+     */
+    private boolean isReplyStale(int serial) {
+        return serial != requestSerial || getView() == null;
+    }
+
+    /**
+     * Only a page-1 load shows the dialog, so only its reply closes it.
+     */
+    private void closeLoadDialog(int mode) {
+        if (mode == LOAD_FIRST && loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 
     @Override
@@ -326,8 +376,8 @@
      */
     private void getGift(String... recStatus) {
         pageNumber = 1;
-        // The dialog is built once and shown again on each call, and each of the three reply
-        // handlers dismisses it.
+        // The dialog is built once and shown again on each call, and only the reply of the latest
+        // request dismisses it.
         if (loadDialog == null) {
             loadDialog = new LoadDialog(getActivity(), R.style.MyDialogStyle);
             loadDialog.setCancelable(false);
@@ -335,6 +385,9 @@
         } else {
             loadDialog.show();
         }
+        // A pull still running belongs to a load that this one replaces. Its reply will be
+        // dropped, so its animation is ended here.
+        springview.onFinishFreshAndLoad();
         // Passing the collections before the request redraws the list at once. Every caller clears
         // them first, so the list is empty behind the dialog.
         expandableListviewAdapter.setData(homeGiftGroupBeanList, homeGiftItemBeanMap);
@@ -344,76 +397,7 @@
         if (recStatus.length > 0 && !isAll) {
             params.put("rec_status", recStatus[0]);
         }
-
-        Type type = new TypeToken<HttpResult<List<HomeGiftBean>>>() {}.getType();
-        new MCHttp<List<HomeGiftBean>>(type, HttpCom.API_GIFT_LISTS, params, "获取礼包", true) {
-            @Override
-            protected void _onSuccess(List<HomeGiftBean> data, String message) {
-                if (getView() == null) {
-                    return;
-                }
-                springview.onFinishFreshAndLoad();
-                // The dialog is dismissed on every reply outcome, so it never outlives the request
-                // while the view exists.
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-                llHomeStoreNoData.setVisibility(View.GONE);
-                springview.setVisibility(View.VISIBLE);
-                // Page 1 replaces the list, so the groups of an overlapping earlier reply go.
-                homeGiftGroupBeanList.clear();
-                homeGiftItemBeanMap.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    homeGiftGroupBeanList.add(data.get(i));
-                    List<HomeGiftBean.GblistBean> gblistBeans = new ArrayList<>();
-                    gblistBeans.addAll(data.get(i).getGblist());
-                    homeGiftItemBeanMap.put(data.get(i).getGame_id(), gblistBeans);
-                }
-                expandableListviewAdapter.setData(homeGiftGroupBeanList, homeGiftItemBeanMap);
-                // Expanding every group keeps the same always-open layout that onLoadMore
-                // produces.
-                for (int i = 0; i < expandableListviewAdapter.getGroupCount(); i++) {
-                    evHomeGiftList.expandGroup(i);
-                }
-            }
-
-            @Override
-            protected void _onError(String data, int errorNumber) {
-                if (getView() == null) {
-                    return;
-                }
-                springview.onFinishFreshAndLoad();
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-                // Callers clear both collections before this request, so a failed page-1 load
-                // shows the no-data view here.
-                if (homeGiftGroupBeanList.size() == 0 && homeGiftItemBeanMap.size() == 0) {
-                    llHomeStoreNoData.setVisibility(View.VISIBLE);
-                    springview.setVisibility(View.GONE);
-                    expandableListviewAdapter.setData(homeGiftGroupBeanList, homeGiftItemBeanMap);
-                } else {
-                    llHomeStoreNoData.setVisibility(View.GONE);
-                    springview.setVisibility(View.VISIBLE);
-                    expandableListviewAdapter.setData(homeGiftGroupBeanList, homeGiftItemBeanMap);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                if (getView() == null) {
-                    return;
-                }
-                springview.onFinishFreshAndLoad();
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-                // Only a toast here; the list keeps what setData gave the adapter before the
-                // request.
-                ToastUtil.showToast("网络异常");
-            }
-        };
-
+        requestGifts(LOAD_FIRST, params, "获取礼包");
     }
 
     /**
@@ -452,8 +436,10 @@
         // broadcast after the view is gone calls no getGift.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(giftBroadcast);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(regsiterBrodcast);
-        // A dialog shown by a pending getGift is dismissed here, because that request's handlers
-        // return early once getView() is null and would never close it.
+        // Every pending reply is made stale, so one that arrives after a new view has been created
+        // cannot apply an old tab or page to it. A dialog shown by a pending getGift is dismissed
+        // here, because that request's handlers now drop its reply and would never close it.
+        requestSerial++;
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
